The motion level is decoded from every status packet and affects equality, but nothing can read it. Neither it nor the sound level can be set afterwards. Settings built from scratch therefore always carry zero for both. Callers should be able to read the motion level and set both levels.

The parser stores data[5] in motionLevel and data[6] in soundLevel, and equals compares both. Only soundLevel has a getter. Neither has a setter. Most other decoded fields get a getter and setter pair, so these two stand out. A caller that builds settings from scratch by passing new byte[0] and filling them through setters gets 0 for both levels, because the length check skips parsing for an array that short. That caller has no way to put a real value there. The motion level is worse off, since no caller can even see it, although it decides whether two packets compare equal.

I want plain accessors in the same shape as the existing ones: a byte getter and a byte setter, with no range checks and no conversion. Nothing in the parser treats these levels as anything other than a raw byte. Some other design, such as making the levels final or recomputing them from the raw bytes, does not fit this class, where parse runs once in the Message constructor and setters overwrite decoded values afterwards. The field names stay the same. The existing getSoundLevel keeps its signature, so the settings screen that checks it against 0 behaves as before.

Parsing, equals and the byte layout do not change. The comment at the top already says that short arrays leave every field at its default. I mirror that in the getter's doc, so that callers know a 0 can mean no data was parsed. A test should decode a 19-byte packet and check that getMotionLevel returns byte 5 verbatim, including a negative byte such as 0xFF giving -1. It should also build settings from an empty array, set both levels, and check that the getters and equals reflect the new values.

Take a 19-byte packet with data[5] = 2 and data[6] = 1. Today motionLevel is 2 but unreadable, and the getter returns 1 for sound. With the accessors, getMotionLevel returns 2. For new DeviceSettings(new byte[0]), both levels are 0 today and stay 0 whatever the caller wants. With the setters, setSoundLevel((byte) 1) makes getSoundLevel return 1. A comparison against a parsed packet whose data[6] is 1 then also matches on that field.

@@ -87,8 +87,23 @@
         this.running = value;
     }
 
+    /**
+     * Raw byte 5 of the packet; stays 0 when the array was shorter than 19 bytes.
+     */
+    public byte getMotionLevel() {
+        return motionLevel;
+    }
+
+    public void setMotionLevel(byte value) {
+        this.motionLevel = value;
+    }
+
     public byte getSoundLevel() {
         return soundLevel;
+    }
+
+    public void setSoundLevel(byte value) {
+        this.soundLevel = value;
     }
 
     public byte getStatusCode() {
